Malformed alias-selection packets are not reported clearly. If the client reads a list count that does not match the data behind it, it fails with a bare buffer index error that says nothing about which list broke. If the sender writes more than the reader expects, the extra bytes are silently ignored. That second case is what happens when a server and client run different builds of the mod, so a layout mismatch can go unnoticed. Decoding should reject counts that cannot fit, truncated options and leftover bytes, with a message naming the section. Well-formed packets must decode exactly as they do today.

The buffer constructor reads three strings, then a varint count for combat classes, then count pairs of strings, then the same for jobs. It trusts each count completely. The count becomes the initial capacity of an ArrayList and the bound of a loop that calls method_19772 twice per iteration. After the jobs it returns, whatever is left in the buffer.

That trust causes three problems. First, a count that is negative goes straight into the ArrayList constructor. The failure then reports an illegal capacity rather than a bad packet.

Second, a count larger than the data that follows makes the loop run off the end of the buffer. Netty throws an IndexOutOfBoundsException from somewhere inside a string read. Nothing in that error says whether the combat class list or the job list was wrong, or which option broke.

Third, if the sender wrote a field after the jobs that this reader does not know about, the constructor never notices. The packet looks fine while the two sides disagree about the layout. That is exactly the situation a version skew between server and client produces, and it is the one that most needs a loud failure.

The two list sections are also copy-pasted, once in the constructor and once in encode. Any checking I add would have to be written twice. So the first step is to pull each section into a pair of private static helpers, readOptions and writeOptions. Both sides of the wire then share one definition of what a section looks like. readOptions takes a section label so its messages can say "combat class" or "job". The constructor becomes two assignments plus a leftover check, and encode becomes two calls.

For the count check I use what the format itself guarantees. Every option is two strings, and each string carries at least a one-byte varint length prefix, even when it is empty. So one option occupies at least two bytes, and a count greater than readableBytes() / 2 cannot be genuine. I prefer this bound over a fixed maximum list size. A fixed cap would be an arbitrary new limit that a server could legitimately exceed, whereas the readable-bytes bound only rejects counts that are impossible for the buffer in hand. A negative count is rejected separately, because method_10816 can decode one from a corrupted varint.

Once the count passes both checks it is still used as the initial capacity, and I rewrite the capacity comment to say it is bounded first. The existing comment about left-to-right evaluation of the two reads stays with the read inside the helper, because it still explains why id comes before displayName.

The bound does not prove that every option is complete. A count of two with three bytes left is rejected, since 3 / 2 is 1 under integer division. A count of one with three bytes left does pass, and if the first string's length prefix claims more bytes than remain, the read still fails inside netty. I catch IndexOutOfBoundsException around each option's reads and rethrow it as a DecoderException. The message names the section and the option index out of the count, and keeps the original exception as the cause. After both sections, the constructor checks readableBytes() and throws if anything is left.

I use DecoderException from netty's codec package because it is the exception the buffer's own string reads throw for oversize input. Anything handling decode failures is therefore probably already prepared for that type. It needs one new import next to the existing Unpooled import.

For well-formed input, the observable behaviour is unchanged. Take two combat classes and one job, as the Javadoc example does. Encode still writes three strings, varint 2, four strings, varint 1, two strings, because writeOptions writes the size and then id and displayName per option, just as the loops did. The constructor reads the same sequence. Each count passes, since each is at most half the remaining bytes, the lists come back as ArrayLists in wire order, and readableBytes() is zero at the end. The wire layout is untouched, so a server on the old code and a client on the new one still interoperate as long as both write the same fields. The client handler constructs the packet from the buffer and passes the getters on, so it receives the same lists.

Now some malformed cases. Suppose a combat class count of 5 is followed by only 4 bytes. Today the loop starts reading and fails with a netty index error partway through. Under the new code it fails before reading any option, with "open_alias_selection: combat class count 5 exceeds the 4 readable byte(s)".

Suppose instead the sender appends one empty string after the jobs, which is a single zero byte. Today it is ignored. Under the new code the constructor throws "open_alias_selection: 1 unread byte(s) after job list; sender and receiver layouts differ".

Callers do notice one thing: a packet that used to half-decode or silently drop trailing data now throws from the constructor. The networking layer will probably log or disconnect, as it does for other decode failures.

I also update the file's header comment so it says the constructor rejects these cases, and extend the constructor's Javadoc to list them. encode gains no checks, since it writes whatever lists it holds.

Tests should pin down several things. A round trip of the two-class, one-job example must yield equal ids and display names in order, and empty lists must round-trip as zero counts. A hand-built buffer with a negative count, an oversize count, a truncated string, and a trailing byte must each throw DecoderException, with the section name appearing in the message.

@@ -2,12 +2,13 @@
  * Tells one client to open the alias selection screen, carrying its title, body text, a sign
  * prefix and two option lists. The layout is three strings, then a count and that many
  * id/displayName pairs for combat classes, then the same for jobs. encode writes it and the buffer
- * constructor reads it back in the same order. send builds the packet and sends it on
- * open_alias_selection.
+ * constructor reads it back in the same order, rejecting a count that cannot fit, a truncated option
+ * or bytes left over. send builds the packet and sends it on open_alias_selection.
  */
 package io.galvino.mod.network.packet;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 import io.galvino.mod.IdentityAlias;
 import io.galvino.mod.daroles.RoleOption;
 
@@ -28,31 +29,23 @@
 
     /**
      * Example: two combat classes and one job decode as three strings, count 2, four strings,
-     * count 1, then two strings.
+     * count 1, then two strings. A count that is negative or cannot fit in the bytes left, a
+     * truncated option, or any bytes left over after the jobs fails with a DecoderException that
+     * names the section.
      */
     public OpenAliasSelectionPacket(class_2540 buf) {
         this.guiTitle = buf.method_19772();
         this.guiText = buf.method_19772();
         this.signPrefix = buf.method_19772();
 
-        int classCount = buf.method_10816();
-        // The decoded count is used as the initial capacity, so the list need not grow while it
-        // fills.
-        List<RoleOption> classes = new ArrayList<>(classCount);
-        for (int i = 0; i < classCount; i++) {
-            // Java evaluates the two read calls left to right, so the first string read becomes
-            // the first argument. This matches encode writing id before displayName for each
-            // option.
-            classes.add(new RoleOption(buf.method_19772(), buf.method_19772()));
+        this.combatClasses = readOptions(buf, "combat class");
+        this.jobs = readOptions(buf, "job");
+
+        int leftover = buf.readableBytes();
+        if (leftover > 0) {
+            throw new DecoderException("open_alias_selection: " + leftover
+                    + " unread byte(s) after job list; sender and receiver layouts differ");
         }
-        this.combatClasses = classes;
-
-        int jobCount = buf.method_10816();
-        List<RoleOption> jobs = new ArrayList<>(jobCount);
-        for (int i = 0; i < jobCount; i++) {
-            jobs.add(new RoleOption(buf.method_19772(), buf.method_19772()));
-        }
-        this.jobs = jobs;
     }
 
     /**
@@ -75,17 +68,48 @@
 
         // Each list is prefixed with its size, so the reader can tell where combat classes end and
         // jobs begin. An empty list writes only a zero count.
-        buf.method_10804(combatClasses.size());
-        for (RoleOption ro : combatClasses) {
+        writeOptions(buf, combatClasses);
+        writeOptions(buf, jobs);
+    }
+
+    private static void writeOptions(class_2540 buf, List<RoleOption> options) {
+        buf.method_10804(options.size());
+        for (RoleOption ro : options) {
             buf.method_10814(ro.id());
             buf.method_10814(ro.displayName());
         }
+    }
 
-        buf.method_10804(jobs.size());
-        for (RoleOption ro : jobs) {
-            buf.method_10814(ro.id());
-            buf.method_10814(ro.displayName());
+    /**
+     * Reads one count-prefixed section. Every option takes at least two bytes on the wire, one
+     * length prefix per string, so a count above half the readable bytes cannot be genuine and
+     * means the reader has lost its place.
+     */
+    private static List<RoleOption> readOptions(class_2540 buf, String section) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new DecoderException("open_alias_selection: negative " + section + " count " + count);
         }
+        int readable = buf.readableBytes();
+        if (count > readable / 2) {
+            throw new DecoderException("open_alias_selection: " + section + " count " + count
+                    + " exceeds the " + readable + " readable byte(s)");
+        }
+        // The count is bounded above, so it is used as the initial capacity and the list need not
+        // grow while it fills.
+        List<RoleOption> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                // Java evaluates the two read calls left to right, so the first string read
+                // becomes the first argument. This matches writeOptions writing id before
+                // displayName for each option.
+                options.add(new RoleOption(buf.method_19772(), buf.method_19772()));
+            } catch (IndexOutOfBoundsException e) {
+                throw new DecoderException("open_alias_selection: " + section + " " + i + " of "
+                        + count + " is truncated", e);
+            }
+        }
+        return options;
     }
 
     public String getGuiTitle() { return guiTitle; }
